The error callbacks of loadInitial and loadAfter each carry their own copy of the rules that turn a failed request into a status, including a catch that can never fire. The two copies can drift apart unnoticed. State these rules once and drop the dead handling. Every failure must still post the same status as today, and retry must keep working for both loads.

Both error callbacks make the same decision. If the throwable is an HttpException, a code of 401 posts UN_AUTHORIZED and any other code posts a general error status. Anything else posts a no-internet status. Only two values differ: loadInitial uses INITIAL_ERROR and INITIAL_NO_INTERNET, while loadAfter uses ERROR and NO_INTERNET. If someone later adds a rule for another HTTP code, they have to remember to add it in both callbacks, and nothing fails if they forget one.

The try around the inner when makes the copies harder to read than they need to be. It catches IOException, but its body only reads the status code from a response that already exists and posts a value to responseLiveData. Neither step does any I/O, so the catch has nothing to handle. It also misleads, because it suggests that network failures end up there. In fact a throwable that is itself an IOException is not an HttpException, so it goes to the outer else and posts the no-internet status. I can therefore remove the try, and the IOException import goes with it.

I move the decision into a private method, postFailure, which takes the throwable and the two statuses that vary. A boolean saying whether this is the first page would also work, but then the method would have to know about both loads, whereas passing the statuses keeps each pair next to the load it belongs to. I leave setRetry in the callbacks, because each one replays a different method with its own params and callback. Folding it in would mean passing an Action as well and would mix two concerns. Posting still happens before setRetry, so the order stays as it is.

In postFailure the check for a throwable that is not an HttpException comes first, so the compiler can smart-cast it for the response().code() comparison in the next branch. Take a 401 during loadInitial: the present lines post UN_AUTHORIZED, and so does postFailure. A 500 during loadAfter reaches the inner else today and posts ERROR; with the new lines it falls through to errorStatus, which loadAfter passes as ERROR. A SocketTimeoutException during loadInitial gives INITIAL_NO_INTERNET both before and after.

The factory constructs MessagesDataSource from an apiService and a compositeDisposable, and nothing in this work touches that call. A test should cover three failures for each load: a 401, another HTTP code such as 500, and an exception that is not an HttpException. It should check the posted status each time, since swapping the two status arguments is the easiest mistake to make here and the compiler would accept it. It is also worth checking that a retry after a failure issues the same load again.

@@ -12,7 +12,6 @@
 import io.reactivex.functions.Action
 import io.reactivex.schedulers.Schedulers
 import retrofit2.HttpException
-import java.io.IOException
 
 class MessagesDataSource(
     private val apiService: ApiService,
@@ -36,6 +35,22 @@
         // Passing null clears the retry. fromAction re-runs the action on each subscription, so
         // every retry issues a fresh load.
         retryCompletable = if (action == null) null else Completable.fromAction(action)
+    }
+
+    // Posts the status of a failed load: 401 maps to UN_AUTHORIZED and any other HTTP code to
+    // errorStatus. A non-HTTP failure is reported as noInternetStatus.
+    private fun postFailure(
+        throwable: Throwable,
+        errorStatus: NorbedorApiStatus,
+        noInternetStatus: NorbedorApiStatus
+    ) {
+        responseLiveData.postValue(
+            when {
+                throwable !is HttpException -> noInternetStatus
+                throwable.response().code() == 401 -> UN_AUTHORIZED
+                else -> errorStatus
+            }
+        )
     }
 
     // Loads the first page.
@@ -62,22 +77,7 @@
                         response.norbedorMessages?.let { callback.onResult(it, null, 2) }
                     },
                     { throwable: Throwable ->
-                        when (throwable) {
-                            is HttpException -> try {
-                                // 401 maps to UN_AUTHORIZED and any other HTTP code to
-                                // INITIAL_ERROR. A non-HTTP failure is reported as no internet.
-                                when (throwable.response().code()) {
-                                    /* user is unauthorized */
-                                    401 -> responseLiveData.postValue(
-                                        UN_AUTHORIZED
-                                    )
-                                    else -> responseLiveData.postValue(INITIAL_ERROR)
-                                }
-                            } catch (e: IOException) {
-                                responseLiveData.postValue(INITIAL_ERROR)
-                            }
-                            else -> responseLiveData.postValue(INITIAL_NO_INTERNET)
-                        }
+                        postFailure(throwable, INITIAL_ERROR, INITIAL_NO_INTERNET)
                         // Retry replays the same params and callback.
                         setRetry(Action { loadInitial(params, callback) })
                     }
@@ -104,20 +104,7 @@
                         response.norbedorMessages?.let { callback.onResult(it, nextKey) }
                     },
                     { throwable: Throwable ->
-
-                        when (throwable) {
-                            is HttpException -> try {
-                                when (throwable.response().code()) {
-                                    /* user is unauthorized */
-                                    401 -> responseLiveData.postValue(UN_AUTHORIZED)
-
-                                    else -> responseLiveData.postValue(ERROR)
-                                }
-                            } catch (e: IOException) {
-                                responseLiveData.postValue(ERROR)
-                            }
-                            else -> responseLiveData.postValue(NO_INTERNET)
-                        }
+                        postFailure(throwable, ERROR, NO_INTERNET)
                         setRetry(Action { loadAfter(params, callback) })
                     }
                 )
